The "Équipe" section on an affaire's detail view always draws a row for every member, however large the team is. On a big affaire, that pushes everything after the section far down the screen, and the header already gives the head count. Long teams should open showing only their first five members, with a row underneath to show the whole team and to shorten it again. The header must keep the full count, the choice should survive scrolling the section off screen, and teams of five or fewer should look exactly as they do now.

The section's length is tied directly to the team size. `members.forEachIndexed` walks the complete list, and each pass draws a row and, except after the last one, a `KrmDivider`. There is no upper bound, so a team of 20 gives 20 rows inside a single lazy list item. Because it is one item, the lazy list cannot skip the rows that are off screen either, and the reader has to scroll past all of them to reach whatever follows.

I want a cap on the rows drawn at first, plus a toggle. The loop can walk a shorter list, `visibleMembers`, which is the first `COLLAPSED_MEMBER_COUNT` members while the section is collapsed and the full `members` otherwise. The toggle exists only when `members.size` is greater than that constant, which I set to 5. Taking a prefix keeps the order the caller supplies, so a row does not move when the section expands. The cost is that the signed-in user's own row, or the manager's, can sit behind the toggle if it comes sixth or later. Reordering the team to avoid that would be a separate decision.

The main design question is where the expanded flag lives. The class comment says the class keeps only its constructor values, and the caller constructs a new `AffaireEquipeItem` inside its `item` lambda, so a property on the class would be reset whenever that lambda runs again. The flag therefore belongs to the composition. Plain `remember` is not enough, because a lazy list disposes items that scroll out of view and the section would collapse again on return. `rememberSaveable` is restored in that case, and a Boolean needs no custom saver. The caller gives the item no key, so the saved value is tied to the item's position; if sections above appear or disappear, the team may fall back to collapsed, which is harmless.

A constructor callback with the flag held by the screen would also work, but it would make the caller carry state that only this section reads. Keeping everything inside `invoke` leaves the constructor as it is, so the existing call compiles unchanged and gets the new behaviour.

Dividers need care. Today the condition is `memberIndex < members.lastIndex`. If I kept that against the full list, the collapsed case would happen to get its last divider, but the expanded case would have none between the final member and the toggle. Comparing with `visibleMembers.lastIndex` and also drawing a divider whenever the section is collapsible covers both. The toggle text starts at 60dp, the same indent as the dividers, so it lines up with the text column.

With 8 members, the present code draws 8 rows and 7 dividers under a header reading "8". Afterwards, the header still reads "8", and the section opens with 5 rows, 5 dividers and "Voir toute l'équipe". Tapping that gives 8 rows, 8 dividers and "Réduire". With 5 members, `collapsible` is false, so there are 5 rows and 4 dividers, as now. An empty list also leaves `collapsible` false, so the placeholder remains the only content.

Two boundaries deserve a thought. With 6 members, the toggle hides a single row, so little space is gained; I accept that in exchange for a rule that is easy to state. If a refresh shrinks an expanded team from 8 to 4, the flag stays true, but the toggle disappears and all 4 members are drawn, so a stale flag cannot hide anyone.

A Compose UI test should pin the boundary at 5 and 6 members, the header count while collapsed, and both directions of the toggle. It should also scroll the section away and back while expanded and check that the sixth member is still there. The comment at the top of the file needs to describe the collapsed form, since "one row per member" no longer covers every case, and the divider comment has to count the toggle as a row.

@@ -1,13 +1,15 @@
 /*
  * Renders the team section of an affaire's detail view as a lazy list item: a Section header with
  * the member count, then one row per member (avatar, name, optional "moi" badge, role line)
- * separated by dividers, or a placeholder text when there are no members. The class only keeps its
- * constructor values, and invoke reads them on each composition, so the class holds no state of
- * its own.
+ * separated by dividers, or a placeholder text when there are no members. A team of more than
+ * COLLAPSED_MEMBER_COUNT members starts collapsed to its first rows, with a toggle row below them.
+ * The class only keeps its constructor values, and invoke reads them on each composition; the
+ * expanded flag is saved with the composition, so the class holds no state of its own.
  */
 package com.renmefen.mobile.ui.affaires
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +36,9 @@
 import com.renmefen.mobile.ui.theme.KrmTheme
 import com.renmefen.mobile.ui.maintenance.Section
 
+// Number of members drawn while a longer team is collapsed.
+private const val COLLAPSED_MEMBER_COUNT = 5
+
 class AffaireEquipeItem(
     private val members: List<AffaireMember>,
     private val primary: Color,
@@ -37,9 +46,15 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
-        // The header count is members.size, so it reads "0" when the list is empty.
+        // Saveable, so the choice is kept when the lazy list disposes this item off screen.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val collapsible = members.size > COLLAPSED_MEMBER_COUNT
+        val visibleMembers =
+            if (collapsible && !expanded) members.take(COLLAPSED_MEMBER_COUNT) else members
+        // The header count is members.size, so it reads "0" when the list is empty and still
+        // gives the whole team when the section is collapsed.
         Section("Équipe", "${members.size}") {
-            members.forEachIndexed { memberIndex, member ->
+            visibleMembers.forEachIndexed { memberIndex, member ->
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -97,12 +112,25 @@
                         )
                     }
                 }
-                // Dividers go only between rows: with 3 members (lastIndex 2), they follow indexes
-                // 0 and 1. The 60dp indent equals 14dp padding plus the 34dp avatar plus 12dp
-                // spacing, so each divider starts under the text column.
-                if (memberIndex < members.lastIndex) {
+                // Dividers go only between rows, and the toggle counts as a row: with 3 members
+                // (lastIndex 2), they follow indexes 0 and 1. The 60dp indent equals 14dp padding
+                // plus the 34dp avatar plus 12dp spacing, so each divider starts under the text
+                // column.
+                if (memberIndex < visibleMembers.lastIndex || collapsible) {
                     KrmDivider(indent = 60.dp)
                 }
+            }
+            if (collapsible) {
+                Text(
+                    text = if (expanded) "Réduire" else "Voir toute l'équipe",
+                    style = KrmTheme.font(14, FontWeight.SemiBold),
+                    color = primary,
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable { expanded = !expanded }
+                            .padding(start = 60.dp, end = 14.dp, top = 12.dp, bottom = 12.dp),
+                )
             }
             // When the list is empty the loop draws nothing, so this text is the section's only
             // content.
